The bank card screen ties its add/delete menu and its detail-screen round trip together with bare numbers. The menu entries carry 1 and 2, the code receiving the choice tests for 1 and leaves delete to an unlabelled fallback, and 1000 is repeated wherever the detail screen is opened or its result checked. The choice is also handled by overriding the handler's dispatch step, several levels deep. Make these values and the two menu actions readable by name, so that they cannot drift apart unnoticed. What the user sees, including prompts and reloads, must stay the same.

The screen has two small private agreements with itself, and both are written as literals. One is the menu: addTypeData builds an entry for 新增 with 1 and an entry for 删除 with 2, and MyHandler later switches on msg.arg1. The other is the detail screen: startActivityForResult is called with 1000 from the row tap and from the add choice, and onActivityResult compares requestCode with 1000 before it calls initData. Nothing in the code except its comments says that these numbers belong together.

The menu side is the more awkward of the two. The switch has a case for 1 and a default, so the 2 given to the delete entry never appears where it is acted on. Someone reading the handler has to rely on a comment or on the del call to learn what the default stands for, and someone changing addTypeData gets no hint that the handler depends on the 1. The menu view probably copies the entry's number into arg1; the handler only makes sense if it does.

The handler itself also uses an odd hook. It overrides dispatchMessage, calls super, and then does its own work. The platform's intended place for receiving a message is handleMessage, and dispatchMessage is the routing step that leads there. On top of that the method copies msg.what into code, reads a Bundle called data that it never uses, and copies arg1 into suc. The actual delete decision ends up inside an if, a switch, a null check and another if.

I want names for the three numbers, next to HANDLERWHAT_ADD, which already shows how this class treats such values. MENU_ADD and MENU_DELETE cover the entries, and REQUEST_BANK_INFO covers the detail screen. They stay private static final ints, so they work as case labels and nothing outside the class can start to depend on them. The values remain 1, 2 and 1000, because the menu view and the activity result mechanism only pass the numbers along.

An enum for the menu choices would be the more modern answer, but it does not fit here. PopEntity is constructed with an int and the message carries an int in arg1, so an enum would need converting in both directions for a menu with two entries. Replacing the handler with a listener would be cleaner still, but VipOpMenuView is handed a Handler and a what value, and changing that reaches well beyond this screen. Plain constants give most of the clarity at very little risk.

For the handler I move the work to handleMessage and return early when what is not HANDLERWHAT_ADD. The switch then reads msg.arg1 directly. MENU_ADD opens BankInfoAcitivity without an extra, exactly as now. The delete branch goes to a method of its own, deleteSelectedCard, placed just ahead of the del method that performs the request. That leaves the handler saying which action was chosen and the new method saying when a delete is allowed.

The default branch needs care. Today every arg1 other than 1 means delete, not only 2. Making the switch strict would be tempting now that 2 has a name, but it would change what an unexpected value does, and this work is about readability. So I label the branch with MENU_DELETE and keep default stacked on it, with a comment stating the rule. With arg1 of 1 both forms open the add form; with 2, or even 7, both go to the delete path.

The checks on the selection carry over as they are. Suppose two cards are loaded. With adapter.pos at 0, the present condition holds and del receives the first card's getBankCardId value; the new method does the same. With adapter.pos at 2, size 2 is not greater than 2, so today the 请选择一条银行卡数据 prompt appears, and it still does. A pos of -1 fails the first half of the condition and gives the same prompt. A null adapter still results in nothing happening.

Moving from dispatchMessage to handleMessage has one theoretical difference. The present override runs its body for every message, including one that carries a posted Runnable, whereas handleMessage is not reached for those. A Runnable posted through a Handler has a what of 0, which does not equal 102, so the present body ignores it anyway. For an ordinary message with what 102, super.dispatchMessage leads straight to handleMessage, so the menu choice arrives just as before. I keep the class name MyHandler and its role.

The request code is simpler. Both places that open the detail screen and the one that checks its result use REQUEST_BANK_INFO. If the result arrives with requestCode 1000 and RESULT_OK, initData runs, as now; any other result code for the same request still does nothing more. A future second request from this screen then has an obvious place to claim its own number, instead of someone having to search for a literal that happens to be free.

Several comments quote the literals, and I bring them in line. The description at the top mentions request code 1000 twice, the row tap explains 1000 as the value onActivityResult checks, and the result method repeats it. They should use the name so that they stay right if the value ever moves. The comments about arg1 and about adapter.pos move with the logic they describe. Elsewhere in the program, the generated view binding calls AddSortClick and the accounting list opens this activity by class; neither is touched.

A test should pin the mapping rather than the names. Sending a message with what 102 and arg1 1 should start BankInfoAcitivity with request code 1000 and no banksBean extra. Sending arg1 2 with a valid selection should request deletion of that card's id, and with pos -1 or pos equal to the list size should show the prompt without any request. A different what should do nothing. It is also worth asserting that an unknown arg1 still behaves as delete, since that rule is easy to tighten by accident.

@@ -2,10 +2,10 @@
  * Lists the user's bank cards, opens one for editing, adds a new card or deletes the selected one,
  * and reloads the list after each change. initData builds a SignRequest from the client version
  * and the stored session id; on success it replaces the adapter data with the returned banks.
- * Tapping a row starts BankInfoAcitivity with that bean under request code 1000. The add button
+ * Tapping a row starts BankInfoAcitivity with that bean under REQUEST_BANK_INFO. The add button
  * shows a VipOpMenuView that is given mMyHandler and HANDLERWHAT_ADD, and MyHandler acts on
  * messages with that what value by either opening the add form or deleting the card at
- * adapter.pos. A RESULT_OK for request 1000, a successful delete and a swipe refresh each call
+ * adapter.pos. A RESULT_OK for REQUEST_BANK_INFO, a successful delete and a swipe refresh each call
  * initData again.
  */
 package cn.altavio.www.bankList;
@@ -80,6 +80,15 @@
      * The message what value MyHandler responds to; the same value is passed to VipOpMenuView.
      */
     private static final int HANDLERWHAT_ADD = 102;
+    /**
+     * Ids of the popup menu entries; MyHandler compares them with the message's arg1.
+     */
+    private static final int MENU_ADD = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Request code for BankInfoAcitivity, both when editing a card and when adding one.
+     */
+    private static final int REQUEST_BANK_INFO = 1000;
     private BankListAdapter adapter;
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -101,11 +110,11 @@
                 if (list != null && pos < list.size()) {
                     BankListBean.BanksBean modle = list.get(pos);
 
-                    // The bean travels as a Serializable extra. Request code 1000 is the value
+                    // The bean travels as a Serializable extra. REQUEST_BANK_INFO is the value
                     // onActivityResult checks before reloading.
                     Intent i = new Intent(mContext, BankInfoAcitivity.class);
                     i.putExtra("banksBean", modle);
-                    startActivityForResult(i, 1000);
+                    startActivityForResult(i, REQUEST_BANK_INFO);
                 }
 
             }
@@ -189,36 +198,21 @@
 
     class MyHandler extends Handler {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            int code = msg.what;
-            Bundle data = msg.getData();
-            if (code == HANDLERWHAT_ADD) {
-                // An arg1 of 1 opens BankInfoAcitivity with no extra, which puts that screen in
-                // add mode. Every other arg1 value is treated as delete.
-                int suc = msg.arg1;
-                switch (suc) {
-                    case 1:
-//                        新增银行卡
-                        Intent i = new Intent(mContext, BankInfoAcitivity.class);
-                        startActivityForResult(i, 1000);
-                        break;
-                    default:
-                        if (adapter != null) {
-                            // A pos of -1, or any index past the end of the data, leads to the
-                            // select-a-card prompt. For example, pos 2 with two cards shows the
-                            // prompt instead of deleting.
-                            if (adapter.pos != -1 && adapter.getData().size() > adapter.pos) {
-                                String testingCenterId = adapter.getData().get(adapter.pos).getBankCardId();
-                                del(testingCenterId);
-                            } else {
-                                ToolDialog.setReponse(mContext, "提示", "请选择一条银行卡数据");
-                            }
-                        }
-                        break;
-
-                }
-
+        public void handleMessage(Message msg) {
+            if (msg.what != HANDLERWHAT_ADD) {
+                return;
+            }
+            switch (msg.arg1) {
+                case MENU_ADD:
+                    // Started with no extra, which puts BankInfoAcitivity in add mode.
+                    Intent i = new Intent(mContext, BankInfoAcitivity.class);
+                    startActivityForResult(i, REQUEST_BANK_INFO);
+                    break;
+                case MENU_DELETE:
+                default:
+                    // Every arg1 value other than MENU_ADD is treated as delete.
+                    deleteSelectedCard();
+                    break;
             }
         }
     }
@@ -226,8 +220,8 @@
     private void addTypeData() {
 //        添加，删除
         mSortTypelistAdd = new ArrayList<PopEntity>();
-        mSortTypelistAdd.add(new PopEntity("新增", 1));
-        mSortTypelistAdd.add(new PopEntity("删除", 2));
+        mSortTypelistAdd.add(new PopEntity("新增", MENU_ADD));
+        mSortTypelistAdd.add(new PopEntity("删除", MENU_DELETE));
 
     }
 
@@ -259,6 +253,22 @@
     @Override
     public int bindLayout() {
         return R.layout.act_vipcategory;
+    }
+
+    /**
+     * Deletes the card at adapter.pos. A pos of -1, or any index past the end of the data, leads
+     * to the select-a-card prompt. For example, pos 2 with two cards shows the prompt instead of
+     * deleting.
+     */
+    private void deleteSelectedCard() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.pos != -1 && adapter.getData().size() > adapter.pos) {
+            del(adapter.getData().get(adapter.pos).getBankCardId());
+        } else {
+            ToolDialog.setReponse(mContext, "提示", "请选择一条银行卡数据");
+        }
     }
 
     /**
@@ -296,9 +306,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for the request started with code 1000 reloads the list; backing out of
-        // the detail screen leaves the list unchanged.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // Only a RESULT_OK for REQUEST_BANK_INFO reloads the list; backing out of the detail
+        // screen leaves the list unchanged.
+        if (requestCode == REQUEST_BANK_INFO && resultCode == RESULT_OK) {
             initData();
 
         }
